The grid popup on this toolbar button only behaves when it opens directly below the button. The code always asks for the popup at the button's bottom-left corner. It then maps pointer positions into the grid with a fixed offset built on that assumption. Near the bottom or right edge of the screen the popup does not fit there and ends up somewhere else, and dragging or hovering then highlights the wrong cell or none. The popup should open where it fits, either below or above the button and kept inside the screen. Hover, drag and release should pick the cell actually under the pointer.

Today the button opens its popup in togglePopup with a fixed offset of (0, getBounds().height), so the popup's top-left corner sits at the button's bottom-left corner. The pointer is still captured by the button while the user drags from the press into the grid, because the press happened on the button. mouseDragged and mouseMoved therefore receive events in button coordinates. They shift each event by translatePoint(-1, -height - 3) before passing it to the menu panel. The comment there shows the intent: with a 22-pixel button, (10, 40) becomes (9, 15).

That translation is only correct when the popup really sits directly below the button. JPopupMenu does not guarantee this. When the requested location does not fit on the screen, Swing moves the popup on its own, just far enough up or left to fit. The constants in the translation know nothing about that move. A button near the bottom of the screen opens a popup that is moved upward. The user then drags up into the grid, and every event reaching the panel carries a y value far below zero. The panel probably treats that as outside the grid, so nothing is highlighted and the release selects nothing useful.

mouseReleased has a separate problem. It passes the event to menuPanel.mouseReleased without any translation at all, while the two motion handlers translate. If the panel uses the release position to choose the cell, it receives button coordinates offset by the whole button height. If it uses its last highlighted cell instead, the mismatch is merely hidden. Either way, one event is converted and another is not for the same drag gesture, and that is a trap for whoever touches the panel next.

I want two things that belong together. First, the button decides where the popup goes and takes the screen into account, so the placement is predictable rather than left to Swing's silent correction. Second, every forwarded event is converted from the button into the panel using where the two components actually are. Then the conversion is right wherever the popup landed, including any correction Swing still applies.

For the conversion I use SwingUtilities.convertMouseEvent(this, e, menuPanel). It walks both components up to the screen and back, so it accounts for the popup's real location, its LineBorder and any other insets between the popup and the panel. It also returns a new event instead of mutating the original. The old translatePoint call changed the event in place, which was harmless but surprising. I wrap the call in a small private helper so all three handlers share it, and the magic -1 and -3 disappear. In mouseReleased the inside-the-button test keeps using the original event, since that test is about button coordinates. Only the event handed to the panel is converted.

For placement I compute a location relative to the button before calling show. I start from the usable screen area: the bounds of the button's GraphicsConfiguration minus the screen insets that Toolkit reports for it, so a taskbar counts as unavailable space. The popup opens below the button when origin.y + height + popup height fits inside that area. Otherwise it opens above the button at y = -popup height, provided that fits. If neither fits, it stays below and JPopupMenu's own adjustment has the last word, which the coordinate conversion now handles. Horizontally it starts at x = 0. It is shifted left if it would run past the right edge, and then clamped so its left edge never goes past the screen's left edge.

I considered a cheaper route: keep the fixed offset in show and replace only the translation constants with the popup's actual location read back after show. That would fix the hover mapping but still let Swing pick an arbitrary spot, so a popup could cover the button it came from. It would also leave the placement rule undocumented. I also considered asking the panel to take screen coordinates. I do not want to change GridMenuPanel's contract from here, since it is probably called with panel-local coordinates elsewhere.

A worked example shows the difference. Take a 22-pixel button at screen position (300, 1040) on a 1080-pixel-high screen with a 30-pixel taskbar, so the usable area ends at 1050. Take a popup that prefers 100 by 120. Below does not fit, because 1040 + 22 + 120 = 1182 is more than 1050. Above does fit, because 1040 - 120 = 920 is at least 0. Horizontally 300 + 100 fits, so the location becomes (0, -120). A drag point of (10, -50) on the button lies over the popup. The present code turns it into (9, -75), which is outside the panel. With the real conversion, and only the one-pixel line border between popup and panel, it becomes about (9, 69), a row inside the grid.

In the ordinary case, with the same button at (300, 100), the location is still (0, 22) as before. The point (10, 40) becomes about (9, 17) instead of (9, 15). The difference is the two pixels that the old constant 3 assumed beyond the border. The new value comes from the real insets, so it is probably the more accurate of the two. It is worth checking by eye that the highlight now tracks the pointer exactly.

Several edge cases need care. getLocationOnScreen throws when the component is not showing, and getGraphicsConfiguration can return null before the button is in a window. In either case I fall back to the old (0, height) offset. That cannot really happen on a press, but it keeps togglePopup safe if someone calls it in another way. The popup's preferred size is read before the first show. That works because the panel is added in the constructor and JPopupMenu computes its preferred size from its children. A popup wider than the screen gets its left edge clamped to the screen's left, which is the best available choice.

The conversion relies on both components being in a window. The motion handlers already forward only while popupMenu.isVisible(), so the panel is showing whenever they convert. mouseReleased forwards without that check, as it does today. I keep that behaviour so releases behave the same when the popup is already closed. convertMouseEvent still produces an event in that case, and the panel probably ignores one outside its cells.

The comments need updating along with the code. The comments in mouseDragged and mouseMoved describe the fixed translation and its example, so they go. The comment in togglePopup about the offset (0, height) would become false and is replaced with the placement rule. The comment in mouseReleased about passing the release to the panel now also says the release arrives in the panel's coordinates. New imports are needed for GraphicsConfiguration, Insets, Point, Rectangle, Toolkit and SwingUtilities.

Nothing that callers rely on changes. getPopupMenu still returns the same JPopupMenu with the panel as component 0. Choosing a cell still notifies the action listeners through the panel, and getMenuWidth and getMenuHeight are untouched. So the action code that reads the grid size, and the frame test that picks component 0 and expects the popup to be hidden afterwards, behave as before. The unused local in the constructor stays where it is.

A test should pin down three things. With a button placed near the bottom of a known screen area, the computed location is above the button, and near the right edge it is shifted left. A mouseMoved event at a button-relative point over the popup reaches the panel at the corresponding panel-relative point, whichever side the popup opened on. A release outside the button reaches the panel converted, while a release inside the button is still ignored. The placement arithmetic is easiest to check against the rules directly, since real screen geometry in a headless test is probably unavailable.

@@ -4,6 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -12,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -190,7 +196,9 @@
             return;
         }
 
-        menuPanel.mouseReleased(e);
+        // The check above uses button coordinates; the panel gets the release in its own
+        // coordinates, wherever the popup was placed.
+        menuPanel.mouseReleased(this.toPanelEvent(e));
     }
 
     /**
@@ -212,11 +220,10 @@
         //3. notify menu panel.
 
         if (this.popupMenu.isVisible()) {
-            // Converts button coordinates into panel coordinates, because the popup opens directly
-            // below the button at y = button height. For example, with a 22-pixel button, the
-            // point (10, 40) becomes (9, 15).
-            e.translatePoint(-1, ( -this.getBounds().height - 3));
-            menuPanel.mouseDragged(e);
+            // Converts button coordinates into panel coordinates from where both actually are on
+            // screen, so the cell under the pointer is found whether the popup opened below the
+            // button, above it, or shifted sideways to stay on the screen.
+            menuPanel.mouseDragged(this.toPanelEvent(e));
         }
     }
 
@@ -231,9 +238,8 @@
 
         if (this.popupMenu.isVisible()) {
             // Same conversion as in mouseDragged. Without it, the panel would highlight a cell
-            // offset by the button height.
-            e.translatePoint(-1, ( -this.getBounds().height - 3));
-            menuPanel.mouseMoved(e);
+            // offset by the distance between the button and the popup.
+            menuPanel.mouseMoved(this.toPanelEvent(e));
         }
     }
 
@@ -257,6 +263,15 @@
     /*
      * private methods
      */
+
+    /**
+     * Converts an event from this button's coordinates into the menu panel's coordinates, using
+     * where both components actually are, so the result is right wherever the popup was placed.
+     * The given event is left unchanged.
+     */
+    private MouseEvent toPanelEvent(MouseEvent e) {
+        return SwingUtilities.convertMouseEvent(this, e, this.menuPanel);
+    }
 
     /**
      * opens/closes the menu panel.
@@ -275,11 +290,65 @@
             // The panel is reset before each showing, so the state left from the last opening does
             // not carry over.
             this.menuPanel.reset();
-            // Offset (0, height) places the popup's top-left corner at the button's bottom-left
-            // corner.
-            this.popupMenu.show(this, 0, getBounds().height);
+            // Opens below the button when the popup fits on the screen there, otherwise above it,
+            // and keeps it inside the screen's left and right edges.
+            Point location = this.computePopupLocation();
+            this.popupMenu.show(this, location.x, location.y);
             this.popupMenu.requestFocus();
         }
     }
 
+    /**
+     * Chooses where the popup opens, relative to this button. Below the button when it fits on
+     * the usable screen area, otherwise above it when that fits; shifted left when it would run
+     * past the right edge, but never past the left edge. Falls back to (0, height) when the
+     * button is not on screen.
+     */
+    private Point computePopupLocation() {
+        int height = getBounds().height;
+        Rectangle screen = this.getUsableScreenBounds();
+
+        if (screen == null || ! this.isShowing()) {
+            return new Point(0, height);
+        }
+
+        Dimension popupSize = this.popupMenu.getPreferredSize();
+        Point origin = this.getLocationOnScreen();
+        int x = 0;
+        int y = height;
+
+        if ( (origin.y + height + popupSize.height > screen.y + screen.height)
+                && (origin.y - popupSize.height >= screen.y)
+        ) {
+            y = -popupSize.height;
+        }
+
+        if (origin.x + popupSize.width > screen.x + screen.width) {
+            x = screen.x + screen.width - popupSize.width - origin.x;
+        }
+        if (origin.x + x < screen.x) {
+            x = screen.x - origin.x;
+        }
+
+        return new Point(x, y);
+    }
+
+    /**
+     * returns the screen area the button is on, without taskbars and other screen insets, or
+     * null when the button is not in a window yet.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        if (gc == null) {
+            return null;
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
 }
